The slider preference lets the thumb stop on every whole number between min and max, even when a step is configured, and then rounds that raw position to a step when computing the value. The thumb and the number beside it disagree, and when max - min is not a multiple of step the rounding can give a value above max. With min 0, max 100 and step 40, the thumb at the far end produces 120, and 100 can never be chosen. The slider should move in whole steps, every stop should match its label, and max should always be reachable. A step below 1 or a max below min should be rejected as a configuration error instead of yielding a broken slider.

Today the dialog builds a SeekBar whose range is max - min, one tick per integer, and hands the raw progress to onProgressChanged. That method divides progress by step, rounds with Math.round and multiplies back, then adds min. The step therefore exists only in the value calculation. The bar has no notion of it. A user dragging a step-5 slider moves through 51 positions between 10 and 60, and five neighbouring positions produce the same number.

That mismatch is more than cosmetic because the rounding is not bounded by max. Take min 0, max 100, step 40. The bar runs 0 to 100. At progress 100, Math.round(100f / 40) is Math.round(2.5f), which is 3, so value becomes 120 and is persisted on a positive close. At progress 90 the result is 80, so the label reads 80 while the thumb sits nine tenths of the way along. No position yields 100 at all, because the quotient goes from 2 straight to 3 and skips the end of the range.

The cleanest fix is to make the bar count steps instead of integers. Each thumb position then stands for one allowed value, and the label can only ever show what the thumb shows. The slider becomes coarse-grained exactly when the developer asked for coarse steps. With the default step of 1 it behaves as it does now.

I considered clamping the result of the existing rounding to max. That removes the 120 and makes 100 reachable, but only at the very end of the bar: positions from 60 to 99 all still collapse onto 80. It also keeps the thumb and label disagreeing, so it is not enough. A position-based slider with an explicit last position for max handles both problems with one rule.

The number of positions is the count of whole steps in max - min, plus one extra when there is a remainder. I keep the highest position index in a new final field computed in the constructor as (max - min) / step, plus one if (max - min) % step is non-zero. I compute it that way rather than as a rounded-up division with step - 1 added, so that a wide range cannot overflow. Position p maps to min + p * step, except the last position, which maps to max itself. For min 10, max 60, step 5 that gives eleven positions from 10 to 60. For min 0, max 100, step 40 it gives 0, 40, 80 and 100.

The reverse mapping from a stored value to a thumb position needs care in that short final stretch. Plain rounding of (value - min) / step would put a stored 95 at position 2, which is 80, even though 100 is much closer. Instead I take the lower position by integer division, compare the distance to its value and to the value of the next position, and pick the closer one. On a tie I pick the upper one, matching how Math.round treats halves. Values at or below min go to position 0, and values at or above max go to the last position. For a value strictly inside the range, the lower index is always below the last position, so the next index never runs past it. With the stored 95 in the example, the lower index is 2 with value 80 and the next is 100, so the thumb lands on the last position.

onCreateDialogView keeps its order: setMax and setProgress run before the listener is attached. The thumb therefore shows the nearest stop, and value and the label still show exactly what is stored. A stored 27 on the 10 to 60 step-5 slider puts the thumb at position 3, which is 25, but the label keeps reading 27 and a positive close without touching the bar still persists 27. That matches the existing comment's promise that opening the dialog does not snap the stored value. I leave that promise in place and only rewrite the example above it: a value of 25 now gives a bar of 10 with progress 3, instead of a bar of 50 with progress 15. A stored value beyond max previously reached the SeekBar as an out-of-range progress. It now maps explicitly to the last position, the same place the bar would have clamped it.

onProgressChanged becomes a lookup of the position's value. The only remaining arithmetic is adding a multiple of step to min, and that cannot exceed max because the last position is special-cased. Its example comment currently reads progress 7, step 5, min 10 gives 15. That is no longer how progress is interpreted, so it changes to position 1 giving 15, plus a note that the final position is max.

The attributes deserve validation now that step drives the number of positions. With step 0, the present float division yields infinity or NaN, Math.round turns that into some integer, and multiplying by zero sends every position to min. A negative step flips signs. A max below min hands a negative range to setMax. None of these can produce a usable slider, and with integer division a zero step would now throw ArithmeticException from the constructor's own division. So the constructor throws IllegalArgumentException, naming the offending attribute values, right after reading them. The failure then surfaces when the preference screen inflates rather than when a user taps the entry. max equal to min remains legal: the bar has a single position and always yields min.

Nothing a caller reads changes shape. getValue still returns the value field, and getSummary still reloads it from storage and formats it. The volume-step preference is read through getValue elsewhere, so it keeps receiving a plain int. With a non-unit step, dragging can now only produce a real step value or max, never something past max. The class comment that describes the bar as running from 0 to max - min offset by min becomes false, so I rewrite that sentence. The min and max labels in the dialog are untouched.

A test should pin the mappings in both directions. With min 0, max 100, step 40, positions 0 to 3 give 0, 40, 80 and 100, and a stored 95 opens at position 3 while a stored 85 opens at position 2. With min 10, max 60, step 5 there are ten as the last position, and 25 sits at position 3. With step 1, every position p gives min + p, so existing step-1 preferences behave as before. The constructor should reject step 0, a negative step and max below min, and accept max equal to min. A positive close after dragging should never persist a number above max.

@@ -2,7 +2,9 @@
  * Integer preference picked on a slider between min and max, snapped to multiples of step above
  * min. The value field is shared state: onCreateDialogView and getSummary reload it from storage,
  * onProgressChanged sets it from the slider, and onDialogClosed persists it on a positive close.
- * The SeekBar itself runs from 0 to max - min, offset by min.
+ * The SeekBar itself counts step positions rather than raw numbers: position p stands for
+ * min + p * step, and the last position always stands for max, even when max - min is not a
+ * multiple of step. A step below 1 or a max below min is rejected when the preference is inflated.
  */
 package com.rallabex.util;
 
@@ -23,6 +25,8 @@
     private final int min;
     private final int max;
     private final int step;
+    // Highest SeekBar position; the bar runs from 0 to this.
+    private final int lastPosition;
     private int value;
     private TextView valueView;
 
@@ -36,6 +40,17 @@
         this.max = a.getInt(R.styleable.SeekbarPreference_max, 100);
         this.step = a.getInt(R.styleable.SeekbarPreference_step, 1);
         a.recycle();
+
+        if (step < 1) {
+            throw new IllegalArgumentException("SeekbarPreference step must be at least 1, got " + step);
+        }
+        if (max < min) {
+            throw new IllegalArgumentException("SeekbarPreference max " + max + " is below min " + min);
+        }
+        // One position per whole step above min, plus a final position for max when the range is
+        // not a whole number of steps, so that max stays reachable.
+        final int range = max - min;
+        this.lastPosition = range / step + (range % step == 0 ? 0 : 1);
 
         // Read as a raw android:defaultValue attribute, falling back to 50 when it is absent.
         this.defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 50);
@@ -59,10 +74,10 @@
         maxValue.setText(Integer.toString(max));
 
         final SeekBar slider = (SeekBar) dialogView.findViewById(R.id.seek_bar);
-        // The bar only counts from zero, so min 10, max 60 and a value of 25 give a bar of 50 with
-        // progress 15.
-        slider.setMax(max - min);
-        slider.setProgress(value - min);
+        // The bar counts step positions from zero, so min 10, max 60, step 5 and a value of 25 give
+        // a bar of 10 with progress 3. A stored value between two stops shows the nearer one.
+        slider.setMax(lastPosition);
+        slider.setProgress(positionOf(value));
         // The listener is attached after setProgress, so setting the start position neither calls
         // onProgressChanged before valueView is assigned nor snaps the stored value.
         slider.setOnSeekBarChangeListener(this);
@@ -110,8 +125,9 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Rounds to the nearest step multiple. For example progress 7, step 5, min 10 gives 15.
-        value = Math.round((float) progress / step) * step + min;
+        // Each position is one step. For example position 1, step 5, min 10 gives 15; the last
+        // position gives max.
+        value = valueAt(progress);
         this.valueView.setText(Integer.toString(value));
     }
 
@@ -122,4 +138,32 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Value stood for by a SeekBar position. The last position is max itself, so the result never
+     * exceeds max even when max - min is not a multiple of step.
+     */
+    private int valueAt(int position) {
+        if (position >= lastPosition) {
+            return max;
+        }
+        return min + Math.max(position, 0) * step;
+    }
+
+    /**
+     * SeekBar position whose value lies nearest to the given number, ties going to the higher
+     * position. Numbers outside min and max go to the first or last position.
+     */
+    private int positionOf(int number) {
+        if (number <= min) {
+            return 0;
+        }
+        if (number >= max) {
+            return lastPosition;
+        }
+        final int lower = (number - min) / step;
+        final int below = valueAt(lower);
+        final int above = valueAt(lower + 1);
+        return number - below < above - number ? lower : lower + 1;
+    }
 }
